The three-button alert cannot show just one of its positive buttons. As soon as either positive button is configured, both appear at show time. The one the caller never set shows whatever text the layout gives it, and clicking it does nothing, because this class never attached a listener and the dialog does not close. A caller who wants "one positive plus cancel" ends up with a stray, dead button.

Each positive button should appear only when the caller has configured it. Everything else should stay as it is today. In particular, a dialog with no buttons configured at all should keep its current fallback.

Right now a single private boolean, hasPositiveButton, records whether any positive button was configured. setPositiveButton1 and setPositiveButton2 both set it to true. updateViews then uses it to make positiveButton1 and positiveButton2 visible together. The field's own javadoc admits this: both positive buttons share the one flag, so they are always shown or hidden together. The javadoc on setPositiveButton1 spells out the consequence. Setting only button 1 still makes button 2 visible, with its layout text and no listener from this class. Since create() hides every button and, once any button is configured, only the setters attach click listeners, that second button is inert. It does not even dismiss the dialog.

The cause is the shared flag, not the branch structure in updateViews. The branches already pick backgrounds sensibly by whether there is a negative button. So I want to split the flag into hasPositiveButton1 and hasPositiveButton2, each raised only by its own setter. I'll keep the existing four-way branching by deriving a local, hasAnyPositiveButton, at the top of updateViews as the OR of the two. Each branch keeps its meaning. Inside the branches that make positive buttons visible, I guard each button on its own flag.

I considered a simpler alternative: keep the shared flag and, at show time, check whether a button's text or listener looks set. That would depend on layout defaults and on Android's internal listener state, which this class has no clean way to query. I also considered giving the unset button a dismiss-only listener, like the no-button fallback does. That fixes the dead click but still shows a button the caller never asked for. Two explicit flags are the honest record of what the caller configured, and the change stays inside this class because the flags are private.

The no-button fallback stays as it is. When neither a positive nor a negative button was set, both positive buttons still get the default label, the single background and a dismiss-only listener. Only its condition changes, from the old field to the derived local. With a negative button present, each positive button that was set takes the right-hand selector and the negative takes the left-hand one, as before. Without a negative button, each positive button that was set takes the single selector. If both are set, that matches today exactly. The lone-negative branch is untouched apart from reading the derived local.

Take a caller that calls create(), setTitle and setMessage, then setPositiveButton1 with a label and a listener, and then show(). Today updateViews sees hasPositiveButton true and hasNegativeButton false. It makes positiveButton1 and positiveButton2 visible with alertdialog_single_selector, and positiveButton2 has no listener. With the split flags, hasPositiveButton1 is true and hasPositiveButton2 is false. Only positiveButton1 becomes visible with the single selector, and positiveButton2 stays GONE from create(). Now take setPositiveButton2 plus setNegativeButton. Today positiveButton1 shows with the right selector and no listener, next to positiveButton2 and the negative button. Afterwards only positiveButton2 (right selector) and negativeButton (left selector) are visible.

Some text has to change to stay true. The field javadoc now has to say that each positive button has its own flag. The updateViews javadoc says that with only positive buttons set "both appear", which must become "only the ones that were set appear". The inline comment saying both positive buttons take the right-hand background must say "each positive button that was set". The setPositiveButton1 javadoc describing button 2 appearing must be rewritten. setPositiveButton2's javadoc only says "same as setPositiveButton1", which remains accurate.

A caller will notice exactly one thing: an unset positive button no longer appears when any button is configured. The signatures, the default labels, the dismiss-after-listener behaviour, and the requirement that create() come before the setters all stay the same. The callers I know of chain create(), setTitle, setMessage and setCancelable, and none of that is affected. The derived local also keeps the fallback when nothing is set.

A test should set only positive button 1 and assert that positiveButton2 remains GONE after show(). It should do the mirror case with button 2 plus a negative, checking the right and left selectors. It should confirm that setting both positives without a negative still shows both with the single selector. It should check that configuring no buttons still shows both positives with the default label and dismisses on click.

@@ -38,9 +38,10 @@
 	private boolean hasTitle = false;
 	private boolean hasMessage = false;
 	/**
-	 * Both positive buttons share this one flag, so they are always shown or hidden together.
-	 */
-	private boolean hasPositiveButton = false;
+	 * Each positive button has its own flag, so either one can be shown without the other.
+	 */
+	private boolean hasPositiveButton1 = false;
+	private boolean hasPositiveButton2 = false;
 	private boolean hasNegativeButton = false;
 	
 	public ThreeButtonAlertDialogBuilder(Context context) {
@@ -52,11 +53,13 @@
 	
 	/**
 	 * Shows a default title when neither title nor message is set. With no button set, both
-	 * positive buttons get the default label and a dismiss-only listener. With only positive ones
-	 * set, both appear with the single background, and a lone negative button gets that background
-	 * too.
+	 * positive buttons get the default label and a dismiss-only listener. Otherwise only the
+	 * positive buttons that were set appear; with no negative button they take the single
+	 * background, and a lone negative button gets that background too.
 	 */
 	private void updateViews(){
+		boolean hasAnyPositiveButton = hasPositiveButton1 || hasPositiveButton2;
+		
 		if(!hasTitle && !hasMessage){
 			titleView.setText("提示");
 			titleView.setVisibility(View.VISIBLE);
@@ -71,7 +74,7 @@
 		}
 		
 
-		if(!hasPositiveButton && ! hasNegativeButton){
+		if(!hasAnyPositiveButton && ! hasNegativeButton){
 			positiveButton1.setText("确定");
 			positiveButton1.setVisibility(View.VISIBLE);
 			positiveButton1.setBackgroundResource(R.drawable.alertdialog_single_selector);
@@ -93,25 +96,33 @@
 		}
 		
 		
-		// With a negative button present, both positive buttons take the right-hand background and
-		// the negative takes the left-hand one; this layout has no divider view to reveal.
-		if(hasPositiveButton && hasNegativeButton){
-			positiveButton1.setVisibility(View.VISIBLE);
-			positiveButton1.setBackgroundResource(R.drawable.alertdialog_right_selector);
-			positiveButton2.setVisibility(View.VISIBLE);
-			positiveButton2.setBackgroundResource(R.drawable.alertdialog_right_selector);
+		// With a negative button present, each positive button that was set takes the right-hand
+		// background and the negative takes the left-hand one; this layout has no divider view to reveal.
+		if(hasAnyPositiveButton && hasNegativeButton){
+			if (hasPositiveButton1) {
+				positiveButton1.setVisibility(View.VISIBLE);
+				positiveButton1.setBackgroundResource(R.drawable.alertdialog_right_selector);
+			}
+			if (hasPositiveButton2) {
+				positiveButton2.setVisibility(View.VISIBLE);
+				positiveButton2.setBackgroundResource(R.drawable.alertdialog_right_selector);
+			}
 			negativeButton.setVisibility(View.VISIBLE);
 			negativeButton.setBackgroundResource(R.drawable.alertdialog_left_selector);
 		}
 		
-		if (hasPositiveButton && !hasNegativeButton) {
-			positiveButton1.setVisibility(View.VISIBLE);
-			positiveButton1.setBackgroundResource(R.drawable.alertdialog_single_selector);
-			positiveButton2.setVisibility(View.VISIBLE);
-			positiveButton2.setBackgroundResource(R.drawable.alertdialog_single_selector);
-		}
-		
-		if (!hasPositiveButton && hasNegativeButton) {
+		if (hasAnyPositiveButton && !hasNegativeButton) {
+			if (hasPositiveButton1) {
+				positiveButton1.setVisibility(View.VISIBLE);
+				positiveButton1.setBackgroundResource(R.drawable.alertdialog_single_selector);
+			}
+			if (hasPositiveButton2) {
+				positiveButton2.setVisibility(View.VISIBLE);
+				positiveButton2.setBackgroundResource(R.drawable.alertdialog_single_selector);
+			}
+		}
+		
+		if (!hasAnyPositiveButton && hasNegativeButton) {
 			negativeButton.setVisibility(View.VISIBLE);
 			negativeButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
 		}
@@ -183,11 +194,11 @@
 	}
 
 	/**
-	 * Raises the flag shared with positive button 2. Setting only this one still makes button 2
-	 * visible at show time, with its layout text and no listener set by this class.
+	 * Raises the flag for positive button 1 only. Positive button 2 stays hidden at show time
+	 * unless it is set too, or no button is set at all.
 	 */
 	public ThreeButtonAlertDialogBuilder setPositiveButton1(String text,final View.OnClickListener listener){
-		hasPositiveButton = true;
+		hasPositiveButton1 = true;
 		if ("".equals(text)) {
 			positiveButton1.setText("确定");
 		} else {
@@ -208,7 +219,7 @@
 	 * Same as setPositiveButton1, but for the second positive button.
 	 */
 	public ThreeButtonAlertDialogBuilder setPositiveButton2(String text,final View.OnClickListener listener){
-		hasPositiveButton = true;
+		hasPositiveButton2 = true;
 		if ("".equals(text)) {
 			positiveButton2.setText("确定");
 		} else {
